The people search sends a request for the whole search text after every single edit, so typing a three-letter name asks the server three times and only the last answer is used. We want the search to wait for a short pause in typing before it asks. The unfiltered list, both at startup and when the box is cleared, should still load without delay. A search that has already been replaced by a newer one should not be sent, nor report that the connection could not be set up. This saves needless traffic on slow connections.

The screen calls getHandlePeopleList with an empty keyword at startup and then with the whole search text after each edit. Every call takes the next value of latestRequest and goes straight to getPesRetrofit. The number tells a late answer from a current one, and by the file's own description responses to older requests are ignored. That protects what the user sees, but does nothing about what is sent: each intermediate text still becomes its own request.

Take someone who types "l", "li", "liu" with about 100 ms between keys. Under the present lines getPesRetrofit is asked three times, with request numbers 1, 2 and 3 if nothing ran before, and each non-null Retrofit instance leads to a getAllPeopleList call. Two of those lists are fetched only to be thrown away. With a wait of 300 ms that starts again on each edit, "l" and "li" are dropped while still pending, and only "liu" goes out, 300 ms after the last key.

I put the wait in the presenter, not in the screen. ReformPeopleActivity is built on this presenter, and the knowledge of which search is current already lives here in latestRequest. Keeping the pause beside it means the screen goes on calling the same method with the same argument. A main-looper Handler with postDelayed is enough, and removeCallbacksAndMessages(null) clears whatever is pending, since nothing else uses that Handler. Cancelling running calls would be another route, but each one would already have been sent by then, so it would not remove the needless requests.

The empty keyword must not wait. At startup nobody is typing, and a delay there would only make the list appear later. Clearing the box is also a finished action, so it gets the same treatment. If the user types "li" and clears the box 100 ms later, the present lines send both searches. Under the new ones the pending "li" is removed and only the empty keyword is requested, at once. TextUtils.isEmpty also sends a null keyword down the immediate path, so null is passed on unchanged, as it is now.

The request number still has to go up at the moment of the call, not when the wait ends. Suppose "li" is already on its way and the user adds a letter. If the number only moved 300 ms later, the answer for "li" could still count as current in that gap and show a list that does not match the box. Incrementing first keeps today's rule that an edit immediately makes earlier searches out of date.

There is a second gap after the wait, because the Retrofit instance arrives asynchronously. A search can be overtaken between asking for the instance and receiving it, and the present callback goes on to use the instance anyway. I compare the number at the top of that callback, before the null check. An overtaken search is then not sent, and it does not raise the init-failure message either. The newest search reports its own failure if the instance is null for it too, so the user still learns about the problem.

Leaving the screen during the pause means the pending search still runs up to 300 ms later. Late callbacks are already possible here because both the instance and the answer arrive asynchronously, so the base presenter probably copes with a view that has gone, but that should be checked. I don't want to guess at a detach hook to clear the Handler. The header and the method comment both need new wording, since it is no longer true that each call starts an independent request.

Tests should control the main looper's clock. They should pin down that three quick keywords lead to one request with the last text, that an empty keyword is requested without advancing the clock, and that clearing the box drops a pending search. One more should deliver the Retrofit instance, once null and once not, for an overtaken search and expect neither a request nor a failure message.

@@ -3,9 +3,15 @@
  * Retrofit instance arrives asynchronously. If it is null, the view gets the http-init-fail
  * message. Otherwise getAllPeopleList is enqueued, and its list or error text is passed to the
  * view's success or fail callback. Only the number of the latest request is kept; responses to
- * older requests are ignored.
+ * older requests are ignored, and a request that is overtaken before the Retrofit instance
+ * arrives is neither sent nor reported as failed. A keyword that is not empty is requested only
+ * after a short pause in typing.
  */
 package hik.business.bbg.pephone.capture.handlepeople;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import hik.business.bbg.pephone.HiServiceManager;
 import hik.business.bbg.pephone.R;
@@ -21,6 +27,11 @@
  * @Description: 选中的处置人
  */
 public class HandlePeoplePresenter extends BasePresenterImpl<HandlePeopleContract.View> implements HandlePeopleContract.Presenter {
+    /** How long the search text must stay unchanged before it is requested. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Holds at most one search, the one that waits for the pause in typing. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private int latestRequest;
 
     @Override
@@ -30,13 +41,31 @@
 
     /**
      * The screen calls this with an empty keyword at startup and again with the whole search text
-     * after every edit. Each call starts an independent request.
+     * after every edit. Each call replaces the one before it. An empty keyword is requested at
+     * once, any other keyword when no further call has come for SEARCH_DELAY_MS.
      */
     @Override
     public void getHandlePeopleList(String keyword) {
+        // Counted before the wait, so that answers to the previous text are out of date at once.
         final int request = ++latestRequest;
+        searchHandler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(keyword)) {
+            requestPeople(keyword, request);
+        } else {
+            searchHandler.postDelayed(() -> requestPeople(keyword, request), SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the search, unless a newer one has replaced it by the time the Retrofit instance
+     * arrives.
+     */
+    private void requestPeople(String keyword, int request) {
         HiServiceManager.getInstance()
                 .getPesRetrofit("pes", retrofit -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (retrofit != null) {
                         PesApi pesApi = retrofit.create(PesApi.class);
                         retrofit2.Call<BaseHttpObj<List<People>>> call =
